There is no way to ask a future letter whether it actually holds anything. The only content check callers can make is on the upload string or the JSON, and building that always appends an empty text moment to the letter, so a blank letter looks non-empty. Letters should be able to report whether they contain real text or media, without changing the letter.

A letter keeps its moments in `content`, rebuilt from `content_str` when needed. The only outward views of those moments that serialize them are `getContentJson` and `getContentStr`. Both first check whether the list is empty or ends with a non-text moment. If so, they add a `RichTextDataModel` to `content.moments` itself. A freshly created letter from `createNewTimeCapsule` starts with an empty moment list. Asking it for its content string gives one text entry with empty content and leaves an extra empty text moment in memory. Nothing in the class tells a caller that this letter is blank. The write screen probably compares `getContentStr()` snapshots to detect changes, which is a different question. So a caller that wants to skip saving or uploading an empty draft has to walk the moments and repeat the rules itself.

I want one read-only question, `hasContent()`, that counts exactly what the upload body would carry. The existing loop in `getContentJson` sends two kinds of moment. Non-text moments with a non-empty `id` go out as type and id. Text moments go out with their content or an empty string. Anything else is logged and dropped. So a media moment counts only when it has an id, and a text moment counts only when its content has non-whitespace characters. I could derive the answer from `getContentJson`'s output instead. That would inherit its side effect of appending a trailing text moment, which is the awkwardness I am avoiding. So the new method reads the moments through `getMoments()`. That restores from `content_str` when `content` is null, the same way other readers do, and never adds to the list.

Edge cases: with `content` null and `content_str` empty, `getMoments()` returns null and the answer is false. A text moment of only spaces is false, because it carries nothing worth keeping even though the upload would send it. A picture, video or audio moment without an id is false, because `getContentJson` would drop it. Restoring from `content_str` may assign `content`, but that is the same lazy restore `getContent` already does, so it is not a new effect. The class header comment lists what the methods do and stresses the trailing text moment, so it needs a sentence about the new check.

Two examples. A new letter with moments `[]` gets false from `hasContent()` and still has `[]` afterwards. Today the only nearby signal is `getContentStr()`, which reports one empty text entry and grows the list to one element. A letter with `[picture id "a"]` gets true and keeps one moment. By contrast, `getContentJson` would return `[picture a, text ""]` and leave two moments behind. A letter with `[text "  "]` gets false.

A test should cover these cases: an empty list; a single empty text moment; whitespace-only text; a media moment with and without an id; and a letter whose `content` is null but whose `content_str` holds a picture with an id. It should also assert that `content.moments.size()` is the same before and after the call.

@@ -4,8 +4,9 @@
  * restoreContent, getContent and getMoments rebuild it lazily from content_str, while
  * processSomeData goes the other way after a server load. getContentJson and
  * parseCapsuleServerModelForTimeCapsule both make sure the moment list ends with a text moment
- * before emitting type/id or type/content entries. The other methods pick icons, backgrounds and
- * screens from reveal_case, letter_paper and blocked.
+ * before emitting type/id or type/content entries, while hasContent tells whether there is any
+ * non-blank text or media with an id without adding that trailing moment. The other methods pick
+ * icons, backgrounds and screens from reveal_case, letter_paper and blocked.
  */
 package com.seltanex.soltefen.models;
 
@@ -425,6 +426,31 @@
         }
 
         return str;
+    }
+
+    /**
+     * True when the letter holds something getContentJson would upload as real content: a media
+     * moment with an id, or a text moment whose content is not blank. Restores content from
+     * content_str if needed but never appends the trailing text moment, so the moment list stays
+     * as it is. Example: [] and [text ""] give false, [picture id a] gives true.
+     */
+    public boolean hasContent(){
+        List<RichMetaDataModel> moments = getMoments();
+        if(moments == null){
+            return false;
+        }
+
+        for(RichMetaDataModel model : moments){
+            if("text".equalsIgnoreCase(model.type)){
+                if(!TextUtils.isEmpty(model.content) && model.content.trim().length() > 0){
+                    return true;
+                }
+            }else if(!TextUtils.isEmpty(model.id)){
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
